The tests for the hosted sign-up screens check only the message shown when fabNext is pressed with something missing. A screen that showed the right message and still submitted the half-filled form, or moved on anyway, would pass. Each refused press should also prove that the screen is still open and that the driver's name, organisation, licence number, car model and colour on the server are as they were when the screen opened. The personal details test should also press once with an organisation chosen but no name. All existing message checks stay.

Today every refused press in these tests goes through next, which clicks fabNext and returns snack(host). The tests compare that string with the expected resource, and that is the whole check. The message is only half of what a refusal means, because the other half is that nothing was submitted and the user is still on the same screen.

The gap comes from how such validation can break. If a branch shows its message but does not return, execution falls through to the request. Take the licence screen with "Hiace" in edCarModel and no colour chosen. If the screen shows color_missing and also submits, the present assertEquals compares the two messages, finds them equal and passes. The test then fills in the remaining fields, and its later valid submission probably overwrites the bad one, so the mistake leaves no trace.

I want one helper, refused, that states the full meaning of a refusal. It makes the same message comparison through next, then asserts that the fragment is still added and that the host is not finishing, and finally compares the profile on the server with the one taken when the screen opened. In the "Hiace" example, a leaked submission turns vehicle_name from its opening value into "Hiace", and the map comparison fails. When the screen behaves correctly, both maps are equal and the test carries on as before. The limit is that a leaked value equal to the opening one cannot be told apart from no submission at all.

The opening profile is best taken in host, after the looper has been idled, and not immediately before each press. serverProfile is probably a direct request to the test server, while a screen's own submission probably runs in the background, so a leaked request may arrive just after the comparison that follows its press. If every press took a fresh starting point, that late change would become part of the next starting point and be missed. With a single starting point for the whole screen, the next refused press still sees it. A request leaked by the very last refused press could still arrive too late, and I accept that because a fixed wait after every press would slow the tests for little gain.

I compare selected fields and not the whole profile. The complete JSON may hold values that change for reasons unrelated to the form, and a comparison of everything would then fail for the wrong reason. The five fields are organisation_id, mulkiya_number, vehicle_name and vehicle_color, plus name inside the user object. I read them with optString, because a driver who has only just verified a code may lack some of them. Pictures stay out of the comparison, since a stored picture is known by its address and I do not want to depend on that address being stable.

The first refused press on the personal details screen is weak for this purpose, because the form is still empty and a leaked submission may well leave the server's values as they were. I therefore add a second press after the organisation at position 1 has been selected and the two options have been switched back and forth, but before the name is typed. A leak there would change organisation_id. I expect name_empty_validation_message again, because that message already wins when everything is empty and the name is still missing. This is the one new expectation about the screen, so it should be confirmed when the tests run.

On the licence screen the five existing refusals keep their order and their messages. They become more telling as the form fills up: the press without a colour carries "Hiace", the next one also carries the colour, and the two picture refusals carry "L-777" as well.

host now needs a valid access token when it is called, because it reads the profile. Both tests that use it read the same profile later on, so they probably have the token in place by then. next keeps its behaviour, and refused becomes the way to express a press that must fail.

@@ -51,6 +51,12 @@
     private lateinit var screen: Fragment
 
     /**
+     * What submitted returned when host had opened the screen. It is taken once per screen, so a
+     * submission that arrives late is still seen at the next refused press.
+     */
+    private lateinit var before: Map<String, String>
+
+    /**
      * Only views of the fragment being tested are found, not those of the host.
      */
     private fun <T : View> v(@IdRes id: Int): T = screen.requireView().findViewById(id)
@@ -64,6 +70,7 @@
         host.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("backstack").commit()
         ShadowLooper.idleMainLooper()
         screen = fragment
+        before = submitted()
         return host
     }
 
@@ -75,6 +82,25 @@
         return snack(host)
     }
 
+    /**
+     * The text fields these screens submit, as the server holds them now. A field the driver does
+     * not have yet is read as empty.
+     */
+    private fun submitted(): Map<String, String> {
+        val profile = serverProfile()
+        return listOf("organisation_id", "mulkiya_number", "vehicle_name", "vehicle_color")
+            .associateWith { profile.optString(it) } + ("name" to profile.getJSONObject("user").optString("name"))
+    }
+
+    /**
+     * Presses fabNext where the screen must refuse: it shows the message, stays open and submits nothing.
+     */
+    private fun refused(message: String, host: SignupActivity) {
+        assertEquals(message, next(host))
+        assertTrue("the screen stays open", screen.isAdded && !host.isFinishing)
+        assertEquals("the server's profile is unchanged", before, submitted())
+    }
+
     @Test
     fun personalDetailsWithOrganisation() {
         // The token goes into ACCESS_TOKEN, the same global that signedUpDriver fills, and is not
@@ -84,7 +110,7 @@
         TestServer.post("driver/verifyOtp", "otp" to StubServer.lastOtp, token = ACCESS_TOKEN)
         Driving.grantPictures()
         val host = host(AddPersonalDetailsFragment())
-        assertEquals(app.getString(R.string.name_empty_validation_message), next(host))
+        refused(app.getString(R.string.name_empty_validation_message), host)
 
         v<View>(R.id.textView6).performClick()
         val orgs = v<Spinner>(R.id.spinner)
@@ -97,6 +123,8 @@
         // Switching to the first option and back must keep the organisation that was chosen.
         v<View>(R.id.textView5).performClick() // the first option, then the organisation still shown
         v<View>(R.id.textView6).performClick()
+        // The name is still missing, so the chosen organisation must not reach the server yet.
+        refused(app.getString(R.string.name_empty_validation_message), host)
         v<TextView>(R.id.etName).text = "Lina Haddad"
         Driving.pick(host, v(R.id.imageView2), File(app.cacheDir, "cloud.jpg")) // a picture the device cannot read
         Driving.pick(host, v(R.id.imageView2), Driving.picture("me.jpg"))
@@ -115,17 +143,17 @@
         Driving.grantPictures()
         // Creates the screen with a categoryId argument of "7".
         val host = host(AddMulkiyanDetailsFragment().apply { arguments = android.os.Bundle().apply { putString("categoryId", "7") } })
-        assertEquals(app.getString(R.string.model_name_missing), next(host))
+        refused(app.getString(R.string.model_name_missing), host)
         v<TextView>(R.id.edCarModel).text = "Hiace"
-        assertEquals(app.getString(R.string.color_missing), next(host))
+        refused(app.getString(R.string.color_missing), host)
         // The colour at adapter position 1 is the one the server later holds as "#000000".
         v<RecyclerView>(R.id.rv_color).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(app.getString(R.string.liecense_missing), next(host))
+        refused(app.getString(R.string.liecense_missing), host)
         v<TextView>(R.id.editText3).text = "L-777"
         Driving.pick(host, v(R.id.imageView4), File(app.cacheDir, "cloud.jpg")) // a picture the device cannot read
-        assertEquals(app.getString(R.string.select_front_image), next(host))
+        refused(app.getString(R.string.select_front_image), host)
         Driving.pick(host, v(R.id.imageView4), Driving.picture("front.jpg"))
-        assertEquals(app.getString(R.string.select_back_image), next(host))
+        refused(app.getString(R.string.select_back_image), host)
         Driving.pick(host, v(R.id.imageView5), Driving.picture("back.jpg"))
         v<View>(R.id.fabNext).performClick()
         Driving.until("the home screen") { host.isFinishing }
